The start run decides what dialog to show from the most recently shown dialog alone. If a dialog is still open underneath a dialog that was shown after it and has since been dismissed, the run reports no dialog and the saved picture shows the bare screen. When two dialogs are open at once, only the top one is printed and drawn. A dialog that was hidden but not dismissed is still announced as being on screen. The printed texts and target/screen.png should reflect every dialog actually visible over the first screen, stacked in the order the dialogs appeared.

After the activity is set up and the looper has run idle, the run draws the decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and checks `isShowing()`. If that check passes, it prints the dialog's class name and its texts, translates the canvas so the dialog window is centred, and draws the window. The comment above the check says it outright: only the latest dialog is considered, and `isShowing` skips one that was already dismissed.

That choice causes a real gap. Take a launcher activity that shows dialog A from `onCreate`, then posts a short-lived dialog B that is shown and dismissed before the looper finishes idling. `getLatestDialog()` returns B. B is not showing, so the whole block is skipped, although A is still open on top of the activity. The output then has no "Dialog over it" line, and the picture leaves A out. If both dialogs stay open, the run draws B alone, while a user would see A underneath it. So the report does not match the first screen in exactly the cases where startup does more than one thing with dialogs.

Robolectric's `ShadowDialog` already keeps a list of shown dialogs, `getShownDialogs()`, in the order `show()` was called. The file already uses `ShadowDialog`, so iterating that list needs nothing new. It also answers the question the run is really asking, which is what is over the screen, better than a single latest reference. I considered keeping `getLatestDialog()` and walking some other structure, such as the window manager's root views. That would mean reaching for shadows the file does not use today and sorting dialog windows apart from the activity window. The shown-dialogs list is the direct fit.

Each entry still has to pass the on-screen test. `isShowing()` stays, because a dismissed dialog remains in the list. A second condition matters here too. `Dialog.hide()` sets the decor view to `GONE` but probably leaves `isShowing()` true. Today such a dialog would be announced with "Dialog over it", its texts would print as nothing because `printTexts` skips a non-`VISIBLE` root, and `window.draw(canvas)` would still paint it, since `draw` does not check the view's own visibility. So the test also requires the dialog's decor view to be `VISIBLE`. I put that test into a small helper so the loop stays readable.

The list may contain the same dialog twice if it was shown, hidden and shown again, because `show()` probably appends without checking. Drawing a dialog twice would repeat its "Dialog over it" line and its texts in the output and paint it again, possibly over a dialog shown after it. Still, duplicates would make the output misleading, so the loop keeps the dialogs it has already drawn and skips repeats. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want. A dialog that is re-shown keeps the position of its first appearance. That is a small inaccuracy in stacking, and I accept it for a screenshot of the first screen.

Drawing several dialogs onto one canvas brings one more change. The current code calls `canvas.translate` and never undoes it, which is harmless when at most one dialog is drawn. In a loop the shifts would add up. With a 1080x1920 screen, a 960x600 dialog gets the shift (60, 660), as the comment says. A second dialog of 800x400 should sit at (140, 760), but without a reset it would land at (200, 1420). I move the per-dialog work into a helper that prints the class name and texts, saves the canvas, translates, draws and restores to the saved count in a `finally`. Each dialog is then centred from the screen's origin. The centring formula and its worked example stay as they are.

With the new code, the scenario of A open and B dismissed gives a shown list of A then B. A passes the checks and is printed and drawn at its centred position. B fails `isShowing()` and is skipped. The output gains a "Dialog over it" line for A, followed by A's texts. With a single open dialog, which is probably the common case, the result is the same as today: one header line, the same texts and the same shift. When no dialog was shown the list is empty, and nothing beyond the screen is printed or drawn, which again matches today.

The order of output within each dialog is unchanged: header, then texts through the same `printTexts`. Across dialogs the order follows the order in which they were shown, so the earliest prints first and is drawn underneath, and later dialogs paint over it. That is how stacked dialog windows normally appear. The "Picture" line and the PNG path are untouched.

Comments must follow the change. The file header says any dialog still showing is drawn centred on top, which now needs to say every dialog, in the order shown. The comment claiming only the latest dialog is considered becomes false and is replaced by one that explains why the whole list is walked. The new helpers get short comments in the file's style. I need `java.util.List` and `java.util.ArrayList` for the drawn list.

To check this properly, I would want one activity that opens a dialog and then opens and dismisses a second one, which must report and draw the first. I would want a case with two open dialogs, where both appear in shown order and the second is centred independently of the first. A hidden dialog must not be reported. A single dialog must give exactly the same output as before.

@@ -2,8 +2,8 @@
  * Launches the app once and reports what the first screen shows. The launch intent comes from the
  * package manager, the activity is created and set up, and the main looper is drained so posted
  * work such as dialogs has run. The visible texts are then printed, and the decor view is drawn
- * into a bitmap, with any dialog still showing drawn centred on top, before the bitmap is written
- * as a PNG.
+ * into a bitmap, with every dialog still showing drawn centred on top in the order the dialogs
+ * were shown, before the bitmap is written as a PNG.
  */
 package com.prilania.new_album;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (Robolectric creates the manifest's Application, then the
@@ -69,17 +71,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Only the latest dialog is considered, and isShowing skips one that was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog over it: " + dialog.getClass().getName());
-            printTexts(window, "  ");
-            // Centres the dialog over the screen: a 1080x1920 screen and a 960x600 dialog give a
-            // shift of (60, 660).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Every dialog still on screen is drawn, in the order the dialogs were shown, so a later
+        // one lies on top of an earlier one. Looking only at the latest dialog would miss one that
+        // is still open under a dialog that was shown after it and already dismissed.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once may be listed more than once; it is drawn only once.
+            if (drawn.contains(dialog) || !isOnScreen(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
+            drawDialog(dialog, screen, canvas);
         }
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -87,6 +89,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * isShowing skips a dismissed dialog, and the visibility check skips one that was hidden,
+     * whose decor view is gone although the dialog still counts as showing.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prints the texts of one dialog and draws its window centred over the screen. The canvas is
+     * restored after the shift, so each dialog is centred from the screen's origin.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("Dialog over it: " + dialog.getClass().getName());
+        printTexts(window, "  ");
+        int saved = canvas.save();
+        try {
+            // Centres the dialog over the screen: a 1080x1920 screen and a 960x600 dialog give a
+            // shift of (60, 660).
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     private static void printTexts(View view, String indent) {
